The tests check the page's reply to endRecord only by its shape. A take has to report some positive length, and nothing more is asked. A bridge that always reported the same number, or that summed every take, would still pass. Nothing checks what happens when the user records more than once on the same page, even though a page lets them retry.

The tests should read back the length the page is told and compare takes. A longer take must report more, and a new take must replace the earlier one. The latest take must still play and submit.

Today the first test records by calling startRecord, sleeping 1500 ms of real time, calling endRecord and idling. It then asserts that the last loaded URL matches javascript:jsClient.endRecordCallback(1,[1-9]\d*);. That regex proves only that the second argument is a positive integer with no leading zero. The number itself is never read, so the test cannot say anything about how the reported length relates to how long the microphone ran.

That leaves a real gap in what the bridge is held to. Take a take of 1500 ms that reports endRecordCallback(1,1500) and a take of 300 ms that reports endRecordCallback(1,1500) too. Both pass today. A take that reports the sum of every take since the activity opened also passes. The page shows this number to the user as the length of what they just said, so a stale or accumulated value would be a visible fault that the suite does not catch.

The second gap is recording more than once. Each existing test records at most one take per activity. In the failure test, the reopened activity deliberately has no recording at all. A campaign page invites the user to try again, so startRecord after an earlier endRecord is the normal path. Which take playRecord and submitRecord then use is untested.

I want a helper that records for a chosen real time and returns the length the page was told. The helper runs the same four steps the first test runs inline: start, sleep, end, idle. It matches the last URL against the same endRecordCallback pattern, now with the digits in a capture group, and asserts the match. It then parses the group as a long and returns it. The first test calls this helper with 1500 in place of its inline block. Its check therefore stays exactly as strict as before, with the same regex, the same requirement of a positive length, and the same 1500 ms of recording. The comment above the call still describes what happens, so it can stay.

The pattern becomes a compiled constant next to PAGE. That keeps the reply's expected form in one place, and it gives a Matcher so the group can be read, which String.matches cannot do. This needs imports of java.util.regex.Matcher and Pattern, both in the standard library. I could extract the number with substring arithmetic on the URL instead. But then the shape check and the extraction would be two separate pieces of code that could drift apart. A single Matcher keeps them together.

The new test logs in, opens ACT2024 and records three takes: 300 ms, 1500 ms and 300 ms again. It asserts that the 1500 ms take reports more than the first 300 ms take, so the length follows recording time rather than being constant. It then asserts that the last 300 ms take reports less than the 1500 ms one. That is the check that catches a running total: under accumulation the third value would be the largest of the three. Both assertions carry messages with the two numbers, so a failure shows what the page was actually told.

I pick 300 and 1500 because the file already uses exactly those sleeps, 300 ms in the failure test and 1500 ms in the first test. Together they give a fivefold gap. The microphone is paced in the @Before setup by pacedMicrophone(1), so the amount recorded probably grows with real time. Thread scheduling can stretch a sleep by some milliseconds. It is very unlikely to turn a 300 ms take into more than a 1500 ms one, so the comparisons should not be flaky. I compare takes against each other rather than against fixed values. The unit of the reported length is not pinned anywhere in these lines: the comment's example of 1500 for a 1500 ms sleep suggests milliseconds, but the test should not depend on that.

After the third take, the test plays and submits, the same way the first test does. It calls playRecord, idles the main looper for one second and expects playEndCallback. The shadow media player gives every source a 500 ms duration, so one second is enough whichever take is played. This part cannot tell the takes apart by playback length. It does pin down that a re-recorded take is still playable, meaning a second startRecord has not left the activity without a file. The submit then waits with waitFor for submitRecordCallback(1) and checks the "提交成功" toast, exactly as the first test does. So submitting after several takes still succeeds.

I leave the failure test's inline start, sleep and end block as it is. There, the endRecord is issued while logged out and the test does not idle after it or inspect the endRecord reply. Routing it through the helper would add an assertion on a reply that test has so far never relied on. That is a separate question from this change, and it could fail for reasons unrelated to what the failure test is about.

I also add a sentence to the header comment. It tells readers that recordings normally go through the helper, and that the helper both checks and returns the reported length. A later test then reaches for it instead of copying the inline block again.

With a bridge that computes the length from the current take, the first test still sees something like endRecordCallback(1,1500), and the helper returns 1500. In the new test the three calls return values in the order small, large, small, and both comparisons hold. With a bridge that reported a fixed number, such as 1500 for every take, the first test would still pass, but the new test would fail on the first comparison. The message would name 1500 and 1500. With an accumulating bridge, the third value would exceed the second and the second comparison would fail.

Edge cases in the helper itself: if the last URL is not an endRecord reply at all, for example because the bridge answered asynchronously after the idle, then the match fails and the assertion message prints the URL. That is more useful than the bare assertTrue the first test has now. The capture group cannot be empty when the pattern matches, and it cannot start with a zero. Long.parseLong therefore only fails on absurdly long digit strings, which a recording of a few seconds cannot produce. The helper declares InterruptedException for the sleep, and every test method already declares throws Exception.

@@ -4,6 +4,8 @@
  * test must call open before touching web, since open builds the activity from the intent
  * Utility.MatchActivity fires. The @Before setup paces the microphone and gives every played
  * medium a 500 ms duration with no preparation delay, which the playback wait relies on.
+ * Recordings go through record, which checks the endRecord reply and returns the length the
+ * page was told, so tests can compare takes.
  */
 package com.dordavo.voice;
 
@@ -23,6 +25,8 @@
 import com.dordavo.voice.view.FWebView;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,10 @@
 	 * Both open and the URL-override checks compare against this exact address.
 	 */
 	static final String PAGE = "https://api.service-host.example/AndroidApp/Activity?code=ACT2024";
+	/**
+	 * The page's reply to endRecord; the group is the length of the take, always positive.
+	 */
+	static final Pattern END_RECORD = Pattern.compile("javascript:jsClient\\.endRecordCallback\\(1,([1-9]\\d*)\\);");
 	WebViewtActivity activity;
 	FWebView web;
 
@@ -64,13 +72,9 @@
 		idle();
 		assertEquals("录音有礼", title());
 
-		web.startRecord();
 		// Real time must pass so the recording has a length, which the callback's second number
 		// must show as positive, for example endRecordCallback(1,1500).
-		Thread.sleep(1500);
-		web.endRecord();
-		idle();
-		assertTrue(lastUrl().matches("javascript:jsClient\\.endRecordCallback\\(1,[1-9]\\d*\\);"));
+		record(1500);
 		web.playRecord();
 		// One second of main-looper time passes the 500 ms duration the media provider gives, so
 		// the player completes and the page gets playEndCallback.
@@ -90,6 +94,25 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("活动\n" + PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("javascript:jsClient.shareLinkCallback(1)", lastUrl());
+	}
+
+	@Test // Recording again replaces the earlier take: a longer take reports more, a later short one less, and the latest take plays and submits
+	public void recordingAgainReplacesTheEarlierTake() throws Exception {
+		logIn();
+		open("ACT2024");
+		long shortTake = record(300);
+		long longTake = record(1500);
+		assertTrue("a 1500 ms take must report more than a 300 ms one, got " + shortTake + " and " + longTake, longTake > shortTake);
+		// A short take after the long one must report less again, so the length is that of the
+		// latest take and not a running total over every take.
+		long lastTake = record(300);
+		assertTrue("the last 300 ms take must report less than the 1500 ms one, got " + lastTake + " and " + longTake, lastTake < longTake);
+		web.playRecord();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("javascript:jsClient.playEndCallback();", lastUrl());
+		web.submitRecord("1");
+		waitFor(() -> "javascript:jsClient.submitRecordCallback(1);".equals(lastUrl()));
+		assertEquals("提交成功", lastToast());
 	}
 
 	@Test // bridge error paths: play before recording, submit logged out or without a recording, image share (shareWay 1)
@@ -131,6 +154,21 @@
 		web = (FWebView) activity.findViewById(R.id.f_web_view);
 	}
 
+	/**
+	 * Records for the given real time, checks the page got an endRecord reply of the expected
+	 * form and returns the length that reply gave.
+	 */
+	private long record(long millis) throws InterruptedException {
+		web.startRecord();
+		Thread.sleep(millis);
+		web.endRecord();
+		idle();
+		String url = lastUrl();
+		Matcher reply = END_RECORD.matcher(url);
+		assertTrue("unexpected endRecord reply: " + url, reply.matches());
+		return Long.parseLong(reply.group(1));
+	}
+
 	private String title() {
 		return ((TextView) activity.findViewById(R.id.include_head_title)).getText().toString();
 	}
